When the travel list cannot be loaded, or the server has no travel entries, the loading spinner keeps spinning forever over an empty list. The user never learns whether to wait, retry or give up. The screen should stop loading and say briefly what happened.

Today the `FindCallback` only acts when `e == null`, and even then only inside the loop over `rObjects`. `Spinner.setVisibility(View.GONE)` sits inside that loop, so the spinner is hidden only once a first record arrives. On an error nothing runs at all. On an empty result the loop body never runs. Either way the `ProgressBar` stays visible, and the user cannot tell a slow network from a dead one or from an empty table. The header comment and the comment above the `if` both describe this as current behaviour.

I want to handle both outcomes where they are decided, in the callback. An empty `rObjects` and a non-null `e` each hide the spinner and show a short `Toast`. A `Toast` needs no layout change, because this activity has no empty-state view I could rely on. It uses the `context` field that already exists. I could instead leave an empty `ListView` with the spinner gone, but that looks the same as a broken screen, which is the problem I am trying to fix. The messages are literal strings, as the "..." placeholders in this callback already are, rather than new resources.

The loop and the per-record `populateLitView()` call stay as they are, so a non-empty result behaves exactly as before. The empty check runs before the loop and only inside the `e == null` branch, so the two messages never both appear. I need a `Toast` import. I also have to correct the class comment and the inline comment, which would otherwise still say the spinner stays visible.

Two examples. A query returning zero rows currently leaves the spinner showing and no adapter set. With the change the spinner is gone and "No travel entries yet" is shown briefly. A query failing with a network `ParseException` currently behaves the same way. Afterwards the spinner is gone and "Could not load travel entries" is shown with `Toast.LENGTH_LONG`. Three records still build the adapter three times and hide the spinner with no toast. A test should cover all three cases and check the spinner's visibility in each.

@@ -2,7 +2,8 @@
  * Activity that loads every "Tra" record from Parse, newest first by createdAt, into a ListView,
  * and shows a banner ad. onCreate starts the background query. Its callback appends to myObjects,
  * which the adapter reads directly, and rebuilds the adapter after each record. The spinner is
- * hidden once the first record arrives and stays visible if the query fails or returns no records.
+ * hidden once the first record arrives; if the query fails or returns no records it is hidden too
+ * and a short toast explains why the list is empty.
  */
 package com.privilia.la_familia;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -67,10 +69,15 @@
             @Override
             public void done(List<ParseObject> rObjects, ParseException e)
             {
-                // On error nothing is added and no adapter is set, so the spinner keeps spinning
-                // over an empty list.
+                // On error or when no records come back, no adapter is set; the spinner is hidden
+                // and a short message tells the user why the list is empty.
                 if (e == null)
                 {
+                    if (rObjects.isEmpty())
+                    {
+                        Spinner.setVisibility(View.GONE);
+                        Toast.makeText(context, "No travel entries yet", Toast.LENGTH_SHORT).show();
+                    }
                     for(ParseObject po : rObjects)
                     {
                         String objectID = po.getObjectId();
@@ -92,6 +99,11 @@
                         Spinner.setVisibility(View.GONE);
 
                     }
+                }
+                else
+                {
+                    Spinner.setVisibility(View.GONE);
+                    Toast.makeText(context, "Could not load travel entries", Toast.LENGTH_LONG).show();
                 }
             }
         });
